When text shared to the web translation screen contains more than one web address, the user has no say in which page opens. A text with an https address followed by an http one goes straight to the second, and two addresses with the same scheme are never told apart. Let the user pick which address to translate before anything loads. Backing out of the choice should close the screen, and the choice should be offered again if the screen is recreated before it is made. An address merely repeated in the text should open without asking. Text with a single address must behave as it does today.

The shared text arrives in webUrl, and once it is known not to be empty the code splits it on "http://". If there is more than one part and the first part is not empty, the comment in that branch says the address is not at the front and what follows should be taken. That works for a title followed by one address. It has no notion of a text that holds two.

Take the shared text "https://A http://B", where A and B stand for the rest of each address. Splitting on "http://" gives two parts, "https://A " and "B". The first is not empty, so the branch treats the whole first address as leading chatter and takes what follows, which is the second one. The user lands on a page without learning that another was dropped.

Now take "http://A http://B". The split gives an empty first part, then "A " and "B". Because the first part is empty, the branch is skipped, and nothing in that test separates the two addresses. So the outcome depends on whether the two schemes differ and not on anything the user wants.

With the new lines, findSharedUrls runs before the split. For both texts it returns two entries, webUrl becomes the first of them, and initViews sees more than one entry and shows a chooser where it would have loaded. Nothing is fetched until an item is tapped. The tapped address then becomes webUrl and goes through the same loadUrl call as before, with the same browser_id extra.

I could simply open the first address every time, which is shorter, but that is still a guess. Loading the first one behind the dialog is another option, yet it starts a page the user may not want. Asking first is the only variant that respects the choice, and it costs nothing for ordinary shares, because the chooser needs at least two distinct addresses.

The single-address case has to stay exactly as it is, so findSharedUrls returns an empty list when it finds fewer than two matches. In that case webUrl is left alone and the existing split sees the same string as today. This matters because the search pattern stops at full-width punctuation, and a lone address whose path contains such a character would otherwise be cut short.

Some senders put the same address in a text twice. Asking the user to choose between two identical rows would be silly, so the list holds distinct addresses while a separate counter tracks the matches. Two matches and one distinct address leave a list of size one: webUrl becomes the clean address, and initViews takes the ordinary loading path because the size is not greater than one.

The pattern is greedy up to whitespace, angle brackets, a double quote or the listed full-width marks. An address that carries another inside its query therefore counts as one match and not as two. The price is that two addresses joined by a bare ASCII comma also count as one, and they keep today's handling. I accept that, since commas are legal inside addresses and splitting there would break valid ones.

Sentence punctuation at the end of a match is trimmed, so "https://A, https://B." yields "https://A" and "https://B". I leave a closing parenthesis alone on purpose, because some page addresses really end with one. An address wrapped in ASCII parentheses will show the stray character in the chooser, which is the lesser harm compared with breaking a correct address.

The login prompt needs care. At present onCreate calls initViews and then, with no stored user id, showLoginGuide, so the prompt comes after the load. With a chooser the load happens later and could probably cover the prompt. So onCreate skips the prompt while a chooser has been created, and openSharedUrl shows it after loading when the user id is empty. The order stays load then prompt, and it is shown once.

Recreation is the other trap. onCreate calls setLocalNightMode just before initViews, which can itself cause the activity to be recreated, and a rotation does the same. onSaveInstanceState writes whatever getWebUrl returns, and while the chooser is open no page has been chosen. I therefore leave out the "webUrl" key while the dialog is showing. Without a saved address the launching intent should be read again, and the chooser comes back.

Dismissal splits into two cases. Back on the dialog cancels it, and the cancel listener calls finishActivity, which I take to be the way the screen already closes on back. Touches outside do not cancel, because a stray tap should not throw the share away. When the activity is destroyed with the dialog open, onDestroy calls dismiss, which does not fire the cancel listener, so a rotation does not close the screen by accident.

I use the platform AlertDialog with setItems, since a plain list of strings is all this needs and no layout resource has to be added. The title is a Chinese literal in the style of the Toast text next to the sharing code. If the storage permission explanation is open at the same moment, the two dialogs will probably stack, which is worth a look on a device but does not affect the result.

A test should pin the extraction first: one address gives an empty list, two distinct ones give both in text order, a repeated one gives a single entry, and trailing punctuation is gone. On the screen itself, it should check that loadUrl is not called before a choice and receives the tapped address after it. It should also check that back closes the screen, that recreation with the dialog open shows it again, and that a signed-out user gets the login prompt once, after choosing.

@@ -3,7 +3,8 @@
  * else from a shared plain-text intent, a "web_url" extra or the intent's data URI. onCreate
  * resolves the address, asks for missing storage permission, applies the night-mode preference and
  * calls initViews. initViews restores the user, the favourite flag and the theme, then starts
- * loading the page. Results from screens opened for a result come back through onActivityResult,
+ * loading the page. When the shared text holds several addresses, the user picks one before
+ * anything loads. Results from screens opened for a result come back through onActivityResult,
  * where the request code decides which follow-up runs. Back presses go to the layout first, and
  * the address and favourite flag survive recreation through onSaveInstanceState.
  */
@@ -19,6 +20,13 @@
 import api.VipApi;
 import pay.PayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +56,23 @@
 public class WebTranslationActivity extends BaseShareActivity {
   /**
    * Set in onCreate from the "webUrl" saved-state key or from the launching intent. initViews
-   * reads it to decide whether to load.
+   * reads it to decide whether to load. Picking an address in the link chooser replaces it.
    */
   private String webUrl;
+  /**
+   * Matches one address inside shared text. It ends at whitespace, quotes, angle brackets or
+   * full-width punctuation.
+   */
+  private static final Pattern SHARED_URL = Pattern.compile("https?://[^\\s<>\"，。；：！？、“”（）【】《》]+");
+  /**
+   * The distinct addresses of a shared text that holds several, in text order. Empty in every
+   * other case.
+   */
+  private List<String> sharedUrls = new ArrayList<>();
+  /**
+   * Created only when the user has to choose between several shared addresses.
+   */
+  private AlertDialog linkDialog;
   private WebTranslateLayout translateLayout;
   private CollectionManager collectionManager;
   /**
@@ -124,8 +146,72 @@
       WindowUtils.setLightStatusBar(this);
       translateLayout.setNightMode(false);
     }
-    if (TextUtils.isEmpty(webUrl) || !webUrl.contains("moblink://")) {
-      translateLayout.loadUrl("", webUrl, getIntent().getStringExtra("browser_id"),false);
+    if (sharedUrls.size() > 1) {
+      // Nothing is loaded until the user has picked one of the shared addresses.
+      showLinkChooser();
+    } else if (TextUtils.isEmpty(webUrl) || !webUrl.contains("moblink://")) {
+      loadPage();
+    }
+  }
+
+  private void loadPage() {
+    translateLayout.loadUrl("", webUrl, getIntent().getStringExtra("browser_id"),false);
+  }
+
+  private void showLoginPrompt() {
+    translateLayout.showLoginGuide(getString(R.string.log_in_before_using_web_translation), "");
+  }
+
+  /**
+   * Returns the distinct addresses in the text when it holds at least two, counting repeats. With
+   * fewer than two the list is empty and the text is left to the single-address handling.
+   */
+  private List<String> findSharedUrls(String text) {
+    List<String> urls = new ArrayList<>();
+    int found = 0;
+    Matcher matcher = SHARED_URL.matcher(text);
+    while (matcher.find()) {
+      found++;
+      // Punctuation that ends a sentence is not part of the address.
+      String url = matcher.group().replaceAll("[,.;:!?]+$", "");
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    if (found < 2) {
+      urls.clear();
+    }
+    return urls;
+  }
+
+  private void showLinkChooser() {
+    final String[] items = sharedUrls.toArray(new String[0]);
+    linkDialog = new AlertDialog.Builder(this)
+        .setTitle("请选择要翻译的网址")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openSharedUrl(items[which]);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Backing out without a choice leaves no page to show, so the screen closes.
+            finishActivity();
+          }
+        })
+        .create();
+    linkDialog.setCanceledOnTouchOutside(false);
+    linkDialog.show();
+  }
+
+  private void openSharedUrl(String url) {
+    webUrl = url;
+    loadPage();
+    // onCreate leaves the login prompt to this method while the chooser is open.
+    if (TextUtils.isEmpty(getUserId())) {
+      showLoginPrompt();
     }
   }
 
@@ -341,6 +427,12 @@
           if (TextUtils.isEmpty(webUrl)) {
             Toast.makeText(this, "请确认您的网址", Toast.LENGTH_SHORT).show();
           } else {
+            // With several addresses the first stands in until the user chooses. An address that
+            // is only repeated is opened directly.
+            sharedUrls = findSharedUrls(webUrl);
+            if (!sharedUrls.isEmpty()) {
+              webUrl = sharedUrls.get(0);
+            }
             String[] https = webUrl.split("http://");
             if (https.length > 1 && !TextUtils.isEmpty(https[0])) {
               // 说明不在第一位，取后面的
@@ -401,9 +493,10 @@
       final int mode = (Integer) PreferenceHelper.get(this, "MODE_NIGHT", 1);
       getDelegate().setLocalNightMode(mode);
       initViews(savedInstanceState);
-      if (TextUtils.isEmpty(user_id)) {
-        // With no stored user id, the layout shows a login prompt in place of the page.
-        translateLayout.showLoginGuide(getString(R.string.log_in_before_using_web_translation), "");
+      if (TextUtils.isEmpty(user_id) && linkDialog == null) {
+        // With no stored user id, the layout shows a login prompt in place of the page. When the
+        // link chooser is open, the prompt follows the choice instead.
+        showLoginPrompt();
       }
       getWindow().setBackgroundDrawable(null);
       loadTransTimes();
@@ -436,12 +529,25 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // dismiss does not trigger the cancel listener, so recreation does not close the screen.
+    if (linkDialog != null) {
+      linkDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     try {
       // These keys are written before super is called, and any exception is swallowed. onCreate
       // reads "webUrl" back, and initViews reads "is_faved".
       if (translateLayout != null) {
-        outState.putString("webUrl", translateLayout.getWebUrl());
+        // While the link chooser is open no page is chosen yet. Without "webUrl" the intent is
+        // read again after recreation and the chooser returns.
+        if (linkDialog == null || !linkDialog.isShowing()) {
+          outState.putString("webUrl", translateLayout.getWebUrl());
+        }
         outState.putBoolean("is_faved", translateLayout.isFavorited());
       }
       super.onSaveInstanceState(outState);
